The collect toggle and the page header are each handled in several places in the explanation screen, and the copies have started to drift apart. Selecting a page, loading the list and closing the answer card each rebuild the counter, the type title or the action icons in their own way. Collecting and confirming a cancel repeat the same icon, lock and request steps in a different order. The per-page cache keeps a number as a string that is parsed back again. Every state should have one place where it is worked out, so that the screen behaves exactly as it does today.

The screen keeps the collect state of the visible entry in mIsCollect, as 0 or 1. It also keeps a per-page cache in mCollectSpa, which today is a raw SparseArray. showAddCollect stores the state there with String.valueOf(mIsCollect), and initShoucang reads it back with a cast to String and an Integer.parseInt. The only values that ever go in are "0" and "1", so the round trip through text adds a cast and a parse and nothing else. A SparseIntArray holds the same information directly. Its get with a default of -1 tells me "no toggle recorded for this page" as well as the null check does now, because -1 can never be a real state.

The second duplication is in onPageSelected. It first parses the entry's isCollect, clamps anything other than 1 to 0 and assigns that to mIsCollect, then calls initShoucang. initShoucang does the same parse and clamp when there is no cache entry. When there is one, it runs "if (mIsCollect1 != mIsCollect) mIsCollect = mIsCollect1", which is only a roundabout assignment. So on either path initShoucang overwrites whatever onPageSelected put there, and the reset in the listener has no effect. I can drop it and reduce initShoucang to a single decision: the cached value if present, otherwise the entry's value clamped to 0 or 1. The closing switch over 0 and 1 that picks the icon becomes a small helper. It chooses soucang_press for 1 and soucang_normal otherwise. mIsCollect is always 0 or 1 at that point, so this matches the two switch cases exactly.

Two examples with real values. An entry whose isCollect is "2" with nothing cached: today onPageSelected sets mIsCollect to 2 and then to 0, initShoucang parses again and ends at 0, and the icon is soucang_normal. Afterwards initShoucang alone gives 0 and the same icon. An entry whose isCollect is "1" after a confirmed cancel on that page: today the cache holds "0", the listener first sets mIsCollect to 1, and initShoucang replaces it with 0. Afterwards the cache holds the int 0, initShoucang assigns 0 straight away, and the icon is again normal.

The header is the third copy. showCollect and onPageSelected both set tv_special_titile from the entry's getSbjTypeName, mTvCurrentNum to mCurrentItem + 1 and mTvTotalNum to "/" plus the list size. The only difference is the order of the three setText calls, and that has no visible effect. One refreshHeader method serves both. The one-based counter comment moves with it, so position 4 of 20 still reads 5 and /20, and a fresh load at mCurrentItem 0 with 12 entries still reads 1 and /12.

The fourth copy is the icon visibility block. initJixiView and hiddeAnswerCard both make iv_datika and iv_correct visible and make iv_shoucang GONE for the MOCK tag and VISIBLE otherwise. They only list the three calls in a different order, which again changes nothing on screen. A showActionIcons helper replaces both copies. ll_jiexi stays where it is in each caller. The rest of hiddeAnswerCard, such as the back icon, the title and the card layout and animation, is untouched, and so is the setCurrentItem guard in initJixiView.

The last duplication is the toggle itself. The state-0 branch in onClick sets mIsCollect to 1, sets the pressed icon, calls cannotClick and calls p.addCollect. The confirm button in cancleCollectDialog sets the normal icon, sets mIsCollect to 0, calls p.addCollect, dismisses the dialog and then calls cannotClick. Both amount to "apply the new state now, lock the icon, send the request". A sendCollect helper taking the new state does that once: it assigns mIsCollect, refreshes the icon through the shared helper, calls cannotClick and then sends the request with mShoucangSbjId.

In the dialog I move dismiss ahead of the helper. Dismissing first and then locking the icon and sending the request leaves the user-visible result the same. The request still uses the subject captured at tap time. The confirm flow still clears the icon and sets mIsCollect to 0 before the request, which is what cancleCollectDialog's comment promises. The tap-time comment in onClick also stays true: state 0 still switches the icon before the request, and state 1 still asks for confirmation first.

I could have merged the two toggle paths further by having the helper decide the new state from the current one. That would hide the confirmation step, which belongs only to the cancel direction, so passing the target state explicitly reads better. I also considered keeping the raw SparseArray and only removing the parse. That would leave an unchecked cast on a raw type. The int-valued sparse array is the platform class made for exactly this case, and the field is private, so nothing outside the activity depends on its type. The import changes from SparseArray to SparseIntArray, and SparseArray is not used anywhere else in these lines.

For edge cases, showAddCollect still reads mIsCollect for its toast before caching, and it still caches under mCurrentItem, now as an int. An entry whose isCollect cannot be parsed still throws from Integer.parseInt. Now it happens inside initShoucang instead of earlier in the listener, after the header has been written. The activity fails either way, so nothing a user relies on changes there. A page with a cached value never parses the entry now, whereas today onPageSelected parsed it even when a cache entry existed. That only removes work whose result was thrown away.

The callers that start the activity with Intent extras are unaffected. initView, refreshData and the extras they read are not touched, and no public or overridden method changes its signature. onClick keeps its annotation and parameter, so the generated binding that calls target.onClick still compiles. The view callbacks showCollect, showAddCollect and showWrongEmpty keep their signatures and effects.

A test should pin down a few behaviours. Paging to an entry with isCollect "2" shows the normal icon. Collecting on one page, paging away and back shows the pressed icon, and cancelling then shows the normal icon and the "取消收藏" toast. Loading the list fills the counter and total with the first entry's values. Opening and closing the answer card under the MOCK tag leaves the collect icon GONE, and under other tags leaves it VISIBLE.

One more check on the comments. The field comment on mCollectSpa talks about a "0" or "1" string, which stops being true, so it should say 0 or 1. The initShoucang javadoc, which says the cache wins and that any value other than 1 becomes 0, remains accurate. The comment in onPageSelected about resetting first describes code that no longer exists and has to go. The cannotClick comment about blocking repeat taps for 4 seconds moves into sendCollect unchanged.

@@ -12,7 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -111,10 +111,10 @@
      */
     private int mIsCollect;
     /**
-     * Holds, per page position, the collect state as a "0" or "1" string once a toggle succeeded.
-     * initShoucang prefers it over the entry's own value.
-     */
-    private SparseArray mCollectSpa = new SparseArray();
+     * Holds, per page position, the collect state as 0 or 1 once a toggle succeeded. initShoucang
+     * prefers it over the entry's own value.
+     */
+    private SparseIntArray mCollectSpa = new SparseIntArray();
     /**
      * Subject id captured when the collect control is tapped, so the confirm dialog acts on that
      * subject even if the page changes before confirming.
@@ -209,11 +209,7 @@
                 // mIsCollect holds.
                 switch (mIsCollect) {
                     case 0:
-                        mIsCollect = 1;
-                        iv_shoucang.setImageResource(R.drawable.soucang_press);
-                        // Blocks repeat taps on the icon for 4 seconds after the request is sent.
-                        cannotClick();
-                        p.addCollect(mPaperID, mShoucangSbjId);
+                        sendCollect(1);
                         break;
                     case 1:
                         cancleCollectDialog();
@@ -282,57 +278,80 @@
         jixiList.clear();
         jixiList.addAll(beans);
         initJixiView();
+        refreshHeader();
+        mJieXiAdapter.setList(jixiList);
+        initShoucang();
+    }
+
+    /**
+     * Shows the explanation area and the action icons. The collect icon is removed (GONE) only for
+     * the MOCK tag. The pager moves to mCurrentItem only when the list is non-empty.
+     */
+    private void initJixiView() {
+        ll_jiexi.setVisibility(View.VISIBLE);
+        showActionIcons();
+        if (jixiList != null && jixiList.size() > 0) {
+            mVpJiexiContent.setCurrentItem(mCurrentItem);
+        }
+    }
+
+    /**
+     * A cached toggle result for this page wins. Otherwise the entry's isCollect string is parsed
+     * and any value other than 1 becomes 0, so "2" gives 0. The icon then shows pressed for 1 and
+     * normal for 0.
+     */
+    private void initShoucang() {
+        int cached = mCollectSpa.get(mCurrentItem, -1);
+        if (cached == -1) {
+            mIsCollect = Integer.parseInt(jixiList.get(mCurrentItem).getIsCollect()) == 1 ? 1 : 0;
+        } else {
+            mIsCollect = cached;
+        }
+        showCollectIcon();
+    }
+
+    /**
+     * Shows the pressed icon for state 1 and the normal icon for state 0.
+     */
+    private void showCollectIcon() {
+        iv_shoucang.setImageResource(mIsCollect == 1 ? R.drawable.soucang_press : R.drawable.soucang_normal);
+    }
+
+    /**
+     * Applies the new collect state to mIsCollect and the icon at once, then sends the toggle
+     * request for the subject captured at tap time. showAddCollect records the state once the
+     * request succeeds.
+     */
+    private void sendCollect(int newState) {
+        mIsCollect = newState;
+        showCollectIcon();
+        // Blocks repeat taps on the icon for 4 seconds after the request is sent.
+        cannotClick();
+        p.addCollect(mPaperID, mShoucangSbjId);
+    }
+
+    /**
+     * Shows the type title and the counter for mCurrentItem. The counter is one-based: position 4
+     * of 20 shows 5 and /20.
+     */
+    private void refreshHeader() {
         tv_special_titile.setText(jixiList.get(mCurrentItem).getSbjTypeName());
         mTvCurrentNum.setText(String.valueOf(mCurrentItem + 1));
         mTvTotalNum.setText("/" + String.valueOf(jixiList.size()));
-        mJieXiAdapter.setList(jixiList);
-        initShoucang();
-    }
-
-    /**
-     * Shows the explanation area and the action icons. The collect icon is removed (GONE) only for
-     * the MOCK tag. The pager moves to mCurrentItem only when the list is non-empty.
-     */
-    private void initJixiView() {
-        ll_jiexi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the answer card and correction icons. The collect icon is GONE for the MOCK tag and
+     * visible otherwise.
+     */
+    private void showActionIcons() {
+        iv_datika.setVisibility(View.VISIBLE);
         if (mJumpTag.equals("MOCK")) {//模拟考试的解析，不显示收藏按钮
             iv_shoucang.setVisibility(View.GONE);
         } else {
             iv_shoucang.setVisibility(View.VISIBLE);
         }
-        iv_datika.setVisibility(View.VISIBLE);
         iv_correct.setVisibility(View.VISIBLE);
-        if (jixiList != null && jixiList.size() > 0) {
-            mVpJiexiContent.setCurrentItem(mCurrentItem);
-        }
-    }
-
-    /**
-     * A cached toggle result for this page wins. Otherwise the entry's isCollect string is parsed
-     * and any value other than 1 becomes 0, so "2" gives 0. The icon then shows pressed for 1 and
-     * normal for 0.
-     */
-    private void initShoucang() {
-        String isCollect = (String) mCollectSpa.get(mCurrentItem);
-        if (isCollect == null) {
-            mIsCollect = Integer.parseInt(jixiList.get(mCurrentItem).getIsCollect());
-            if (mIsCollect != 1) {
-                mIsCollect = 0;
-            }
-        } else {
-            int mIsCollect1 = Integer.parseInt(isCollect);
-            if (mIsCollect1 != mIsCollect) {
-                mIsCollect = mIsCollect1;
-            }
-        }
-        switch (mIsCollect) {
-            case 0:
-                iv_shoucang.setImageResource(R.drawable.soucang_normal);
-                break;
-            case 1:
-                iv_shoucang.setImageResource(R.drawable.soucang_press);
-                break;
-        }
     }
 
     /**
@@ -347,16 +366,7 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentItem = position;
-            // Resets to the entry's own state first. initShoucang then replaces it with a cached
-            // toggle result if this page has one.
-            mIsCollect = Integer.parseInt(jixiList.get(mCurrentItem).getIsCollect());
-            if (mIsCollect != 1) {
-                mIsCollect = 0;
-            }
-            // The counter is one-based: position 4 of 20 shows 5 and /20.
-            mTvCurrentNum.setText(String.valueOf(mCurrentItem + 1));
-            mTvTotalNum.setText("/" + String.valueOf(jixiList.size()));
-            tv_special_titile.setText(jixiList.get(mCurrentItem).getSbjTypeName());
+            refreshHeader();
             initShoucang();
         }
 
@@ -380,7 +390,7 @@
                 ToastUtils.showClassical("收藏成功");
                 break;
         }
-        mCollectSpa.put(mCurrentItem, String.valueOf(mIsCollect));
+        mCollectSpa.put(mCurrentItem, mIsCollect);
     }
 
     /**
@@ -520,13 +530,7 @@
         mBtnBack.setImageResource(R.drawable.title_back);
         mTvTitle.setVisibility(View.INVISIBLE);
         ll_jiexi.setVisibility(View.VISIBLE);
-        iv_datika.setVisibility(View.VISIBLE);
-        if (mJumpTag.equals("MOCK")) {//模拟考试的解析，不显示收藏按钮
-            iv_shoucang.setVisibility(View.GONE);
-        } else {
-            iv_shoucang.setVisibility(View.VISIBLE);
-        }
-        iv_correct.setVisibility(View.VISIBLE);
+        showActionIcons();
         layoutDatika.setVisibility(View.GONE);
         Animation animationr = AnimationUtils.loadAnimation(mContext, R.anim.hide_datika_anim);
         layoutDatika.setAnimation(animationr);
@@ -565,11 +569,8 @@
                 .setOkOnClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        iv_shoucang.setImageResource(R.drawable.soucang_normal);
-                        mIsCollect = 0;
-                        p.addCollect(mPaperID, mShoucangSbjId);
                         dialog.dismiss();
-                        cannotClick();
+                        sendCollect(0);
                     }
                 })
                 .setCancleOnClickListener(new DialogInterface.OnClickListener() {
